When the logo does not load, the console gives almost nothing to go on. On startup with no saved logo, nothing at all is printed. When the chosen image cannot be decoded, saveLogo just reports "Original Size:-1,-1" and carries on. The console should say clearly which paths were checked and which file failed to load, so a missing or broken logo can be traced.

restoreLogo checks ./Data/CompanyLogo.png and then ./Data/CompanyLogo.jpg. When it finds one, it prints the file name and canonical path and adds a LogoPanel. When neither exists, the inner if simply ends. logoFile is left on the JPG path and nothing is written to the console. On a fresh install, or when the program runs from a different working directory, the user sees an empty centre area and has no hint of where the program looked. Because the paths are relative, the absolute location is the most useful detail to print. Whether the Data folder exists at all is the next most useful, because it separates "never saved" from "wrong directory".

saveLogo gets the source through the Toolkit and waits on a MediaTracker. It never asks the tracker whether loading failed. chooseLogoFile only checks the name ending, so a damaged file, or a file whose extension does not match its content, gets this far. The tracker then records an error and getWidth/getHeight return -1. Today the only output is "Original Size:-1,-1". After that, neither the height > 150 test nor the width > 800 test holds, so logoWidth and logoHeight become -1 and the method goes into the copy branch. The InterruptedException handler is also just a bare printStackTrace with no context about which file was loading.

I want diagnostics only, and no change in what the method does. So I will not add an early return or a fallback that skips the copy branch. That would change results callers rely on, since LogoPanel calls saveLogo whenever selectedFile is set. After the wait I will call mt.isErrorID(0), which is part of the MediaTracker API already in use, and print the absolute path of selectedFile when it reports an error. I will also print that path before loading and in the interrupt handler. Separately, I will warn when either size comes back negative. A size can be -1 without a tracker error, for example after an interrupt, so the two messages tell different stories. In restoreLogo I will add an else branch on the JPG check that prints both absolute paths that were tried and notes when the Data folder is missing. logoFile and logoView stay exactly as they are today.

Examples. Startup with no Data directory: today nothing is printed. With the change the console says the logo folder does not exist at its absolute path, then names both missing files. Choosing "broken.png" that is not really a PNG: today the console shows "Original Size:-1,-1" and then whatever the copy branch produces. With the change it also prints the loading path, an error-loading line for that file, and a size-unknown line, before the same copy branch runs.

A test should pin down two things. restoreLogo with an empty working directory prints the no-logo message and adds no LogoPanel. saveLogo on a non-image file with an image extension prints the load-error line, while logoWidth and logoHeight still end up -1 as before. All the existing messages keep their text, so anything that reads the console output keeps working.

@@ -160,6 +160,17 @@
 				}
 				logoView = new LogoPanel(this);
 				add(logoView, BorderLayout.CENTER);
+			} else {
+				// Neither stored logo exists; say where we looked so a wrong working
+				// directory or a never-saved logo can be told apart.
+				File dataDir = new File("./Data/");
+				if (!dataDir.exists()) {
+					System.out.println("Logo folder does not exist: "
+							+ dataDir.getAbsolutePath());
+				}
+				System.out.println("No saved logo found at "
+						+ new File("./Data/CompanyLogo.png").getAbsolutePath()
+						+ " or " + logoFile.getAbsolutePath());
 			}			
 		}
 	}
@@ -227,16 +238,27 @@
 		// The Toolkit loads images in the background, so waiting on the tracker makes getWidth and
 		// getHeight return the real size rather than -1.
 		MediaTracker mt = new MediaTracker(new Container());
+		System.out.println("Loading logo from: " + selectedFile.getAbsolutePath());
 		mt.addImage(logo, 0);
 		try {
 			mt.waitForID(0);
 		} catch (InterruptedException e) {
-
+			System.out.println("Interrupted while loading logo from: "
+					+ selectedFile.getAbsolutePath());
 			e.printStackTrace();
+		}
+		// The tracker records decode failures without throwing, so ask it explicitly.
+		if (mt.isErrorID(0)) {
+			System.out.println("Error loading logo image from: "
+					+ selectedFile.getAbsolutePath());
 		}
 		imageWidth = logo.getWidth(null);
 		imageHeight = logo.getHeight(null);
 		System.out.println("Original Size:" + imageWidth + "," + imageHeight);
+		if (imageWidth < 0 || imageHeight < 0) {
+			System.out.println("Logo size unknown, image did not finish loading: "
+					+ selectedFile.getAbsolutePath());
+		}
 		double finalRatio = 0;
 		System.out
 				.println("Panel Size:" + LogoSettingsPanel.this.getWidth() + "," + LogoSettingsPanel.this.getHeight());
